The identification number dialog answers its Listener only when the user presses Apply or Cancel. If the user leaves it with the Back key or by touching outside it, the dialog closes and the Listener hears nothing, so a caller waiting for an answer never learns that the editing was abandoned. Leaving the dialog in either of these ways should count as Cancel and hand back the same id. The Listener must never get more than one answer for one showing of the dialog, even when Back follows closely on a button press. What Apply and Cancel send should stay as it is.

The dialog has two ways of reporting to its Listener. The Apply handler builds an IdentificationNumberMessenger from id and the two field texts and passes it to onPositiveClick, and the Cancel handler passes id to onNegativeClick. Both are button click handlers, and the class comment names only these two outcomes as well.

An Android dialog has a third way out. By default, Back and a touch outside the window cancel the dialog, and no button click handler runs for that. The fragment does nothing of its own when the dialog is cancelled, so the window disappears and getTarget() is never asked for anything. A caller that marks a customer as being edited, or that holds back its next step until it hears something, is probably left in that state.

Take a dialog opened with id 42. When the user presses Cancel, the present handler calls onNegativeClick with 42. When the user presses Back, the present code makes no call at all, although the user means the same thing. With the change, the Back press reaches onCancel, which goes through sendCancel and calls onNegativeClick with 42, just as the button does.

The right hook is the fragment's own onCancel. Setting a cancel listener on the AlertDialog.Builder looks closer to the existing button code, but DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, so one set on the builder is replaced and never runs. Overriding onCancel, and calling super first, is what the platform library provides for this.

I also rule out onDismiss. It runs after every closing, so it fires after Apply too, and I would have to work out there whether the user had applied or walked away. Depending on the library version it can also be reached when the dialog is torn down for other reasons, such as a configuration change, and that is not a decision by the user. onCancel stands only for the user, or some code, cancelling the dialog. An AlertDialog button dismisses without cancelling, so pressing Cancel does not come through onCancel and does not answer twice in the ordinary case.

There is a less ordinary case that I want to close at the same time, because answering on cancel is what opens it. AlertDialog delivers the button click first and dismisses the window in a later message. If the Listener does slow work inside onPositiveClick on the main thread, a Back press made meanwhile can be handled before that dismissal. Without protection, the Listener would then get onPositiveClick followed by onNegativeClick for the same id, which is worse than the silence of today, since a caller may well undo or ignore what was just applied.

So I keep a boolean, answered, which is set just before the Listener is called and checked before any answer goes out. Suppose the dialog has id 7 and the first field reads 12345678 when Apply is pressed, with Back close behind. sendApply finds answered false, sets it and calls onPositiveClick with a messenger holding 7 and the text 12345678. When onCancel then reaches sendCancel, answered is true and nothing more is sent. Under the present lines the same sequence also gives one call, but only because cancellation is never reported. The flag applies to the buttons as well, so a second click delivered before the window goes away is dropped too, which fits the rule of one answer for one showing.

The flag has to start afresh for each dialog. A fragment instance can be shown a second time, for example by a Listener that keeps the reference it receives and shows it again after refusing the input. If answered kept its value from the first round, the second dialog would be mute on both buttons. I therefore clear it in onCreateDialog, next to the call that fills the fields. A fragment recreated by the system begins with false anyway, so nothing needs to go into the saved state.

With three entry points it makes sense for the sending to sit in two private methods, sendApply and sendCancel, which the handlers and onCancel call. The field texts are still read when the click is delivered, in the same order and with the same constructor, so the content of the messenger does not change. The Cancel button still calls the Listener directly from its click. I decide against having it call cancel() on the dialog, because the answer would then arrive through a posted message, slightly later than it does now.

The Listener interface keeps its two signatures, so existing implementations still compile. What they will notice is that onNegativeClick now also arrives for Back and for an outside touch, and that is the point of the work. I write this down on the interface methods, since that is where an implementer looks, and correct the two comments that speak only of the buttons. It is still worth checking that the implementations treat onNegativeClick as a plain cancel, and that DialogFragmentBase does not make its dialogs uncancellable or handle onCancel in some way that clashes with this one.

Two things I leave alone on purpose. Text typed before a Back press is still discarded, just as it is with Cancel, and the dialog stays cancellable by an outside touch. Blocking those exits would also remove the silent path, but it would take away a gesture that users expect, and the caller only needs to be told.

A test should show the fragment with a recording Listener and a known id, cancel the dialog, let the main looper run, and expect exactly one onNegativeClick with that id and no onPositiveClick. Pressing each button should still give exactly one call of its own kind. A further case should press Apply, invoke onCancel before the dismissal is processed, and expect only the positive call. The last should show the same instance again after an answer and check that it answers once more.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing the two identification number fields of a named customer. The name and a
  * serializable messenger holding id, IC and DIC arrive as arguments and fill the title and the two
- * fields. Apply sends a new messenger with the same id and the edited texts to the Listener, and
- * Cancel sends only the id. The Listener is the target fragment, or the activity when no target
- * fragment is set.
+ * fields. Apply sends a new messenger with the same id and the edited texts to the Listener.
+ * Cancel sends only the id, and so does leaving the dialog with Back or by a touch outside it. The
+ * Listener gets at most one answer for each time the dialog is shown. It is the target fragment,
+ * or the activity when no target fragment is set.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -35,14 +36,30 @@
 	private EditText dic;
 
 	/**
-	 * Copied from the messenger when the view is built and passed back unchanged by both buttons,
+	 * Copied from the messenger when the view is built and passed back unchanged with every answer,
 	 * so the caller can tell which record the dialog was for.
 	 */
 	private Integer id;
 
+	/**
+	 * True once the Listener has been called for the current dialog. A Back press can still be
+	 * handled between a button press and the moment the dialog goes away, and it must not add a
+	 * cancel to an answer already given.
+	 */
+	private boolean answered;
+
 	public interface Listener
 	{
+		/**
+		 * Called when the user presses Apply. The messenger carries the id the dialog was opened
+		 * with and the texts as they stand in the two fields.
+		 */
 		void onPositiveClick(IdentificationNumberEditFragment fragment, IdentificationNumberMessenger messenger);
+
+		/**
+		 * Called when the user leaves without applying: with the Cancel button, with Back or by a
+		 * touch outside the dialog. The id is the one the dialog was opened with.
+		 */
 		void onNegativeClick(IdentificationNumberEditFragment fragment, Integer id);
 	}
 
@@ -77,6 +94,8 @@
 		@SuppressLint("InflateParams") View view = createView();
 		findViews(view);
 		updadeData(view);
+		// The same fragment can be shown again, and each dialog gets its own answer.
+		answered = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(view);
@@ -85,10 +104,7 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				// The texts are read at the moment of the click, so whatever the user typed is
-				// what goes back.
-				IdentificationNumberMessenger messenger = new IdentificationNumberMessenger(id, ic.getText().toString(), dic.getText().toString());
-				getTarget().onPositiveClick(IdentificationNumberEditFragment.this, messenger);
+				sendApply();
 			}
 		});
 
@@ -96,13 +112,53 @@
 		{
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				getTarget().onNegativeClick(IdentificationNumberEditFragment.this, id);
+				sendCancel();
 			}
 		});
 
 		return builder.create();
 	}
 
+
+	/**
+	 * Called for Back and for a touch outside the dialog. The buttons only dismiss the dialog, so
+	 * they do not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		sendCancel();
+	}
+
+	private void sendApply()
+	{
+		if(answered)
+		{
+			return;
+		}
+		answered = true;
+
+		// The texts are read at the moment of the click, so whatever the user typed is what goes
+		// back.
+		IdentificationNumberMessenger messenger = new IdentificationNumberMessenger(id, ic.getText().toString(), dic.getText().toString());
+		getTarget().onPositiveClick(this, messenger);
+	}
+
+	/**
+	 * Shared by the Cancel button and onCancel, so every way of leaving without applying gives the
+	 * Listener the same answer.
+	 */
+	private void sendCancel()
+	{
+		if(answered)
+		{
+			return;
+		}
+		answered = true;
+
+		getTarget().onNegativeClick(this, id);
+	}
 
 	private View createView()
 	{
